The app-lock tests mostly follow the successful path. In ENTER mode, five wrong entries are typed before the incorrect-password dialog is looked for, so a pad that showed the dialog too early would still pass. No test types a mismatched confirmation in CHANGE mode or a wrong PIN in LAUNCH_APP mode, and no test switches a locked app off again. Please cover these cases: what the user sees, what stays stored, and that the right digits still work afterwards. Pin the dialog to the fifth wrong entry. Every existing check must stay at least as strict.

These tests drive the PIN pad and the lock list through real clicks, which is the right level for this feature, but they are uneven about what they prove. First use is covered well, because it types a mismatched confirmation, checks the error view and the stored password, and then finishes correctly. The ENTER, CHANGE and LAUNCH_APP tests do not get the same treatment, and the list test only ever switches an app on. I want each mode to have a case where the user gets it wrong, followed by a recovery where the pad stays open.

The ENTER test has the most concrete weakness. It runs `repeat(5) { tap(pad, "9999") }` and only then asks `ShadowDialog.getLatestDialog()` for a dialog. Its comment says that five wrong entries in a row bring the dialog up, but the check only proves that a dialog exists by the time the fifth entry is done.

Suppose the pad showed the dialog at the third wrong entry. The test calls `performClick` on the key views directly, so an open dialog probably does not stop the remaining taps, and after the fifth entry a showing dialog with the right title is still found. With the new lines, four entries of 9999 are typed first and `assertNull(ShadowDialog.getLatestDialog())` runs before the fifth. A dialog at entry three fails there, while a dialog at entry five passes both checks. The title, the absence of a started activity and the finishing of the pad are still checked afterwards.

That pins the limit from below, but it does not say what the pad is good for just before the limit. I therefore add a separate case that types 9999 four times, expects the error view, expects the pad not to be finishing and no activity to be started, and then types 1234. That last entry has to open `AppLockActivity`. The existing test types the right PIN only on a new pad after the dialog is confirmed, so it does not cover recovery on the same pad.

I keep this as its own test instead of folding it into the five-entry one. Typing the right PIN in the middle would break the run of wrong entries, and whether the pad counts from zero after a success is a separate question. Two short tests, each with its own new pad, avoid making either one depend on that answer.

For CHANGE, the present test types 5678 twice and checks that the new hash is saved only after the second entry. A pad that accepted any second entry and saved the first one would pass it. The new case types 5678 and then 5679. After that the stored value must still be `pin`, the error view must be visible and no dialog may have been created. With such a careless pad, the existing test stays green and the new one fails on the error view.

The same case then types 5678 once more and expects the hash of `[5, 6, 7, 8]` and a showing dialog. This assumes that CHANGE recovers the way first use does, where only the confirmation is typed again. The first-use test states that rule for an empty store, and both flows probably share the same confirm step, but I have to check that when I run the new case. If CHANGE starts over from the first entry instead, the test should make that difference visible rather than hide it.

For LAUNCH_APP, the existing test covers the right PIN and the relocking that follows. The missing half is that a wrong PIN changes nothing. With `com.example.bank` and `com.example.chat` both locked and the pad started for the bank app, 9999 must show the error, keep the pad open and leave the `isLocked` values at true and true. Then 1234 finishes the pad and the values become false and true.

I compare the whole list of flags in that case rather than asking whether all entries are locked. An all-style check also passes on an empty list, so it would miss a pad that dropped entries. Comparing with a two-element list fixes the size and the order as well as the values.

On the list screen, the present test locks the second row, which is the chat app, and sees it move to the top with the count going from 0 to 1. Nothing covers the way back. The new case locks the same row, confirms that the chat package is saved, and then toggles row 0, which is where the locked app now sits. The saved list must be empty, the count text must be back at 0 and both switches must be off.

I deliberately check both switches without naming which app is in which row after unlocking. The existing test only shows that a locked app moves up. Where an unlocked app goes is probably alphabetical or its earlier place, but no test states it, and I do not want to fix an order by accident. Whichever order the screen picks, no switch may be left on.

The second list test needs the same setup as the first: usage access, overlay permission, two installed apps, the lock enabled, and the main looper run before rows are read. Copying that block would make the two tests drift apart, so it moves into `openLockList`. Finding a switch by row becomes `lockSwitch`, and clicking it and then idling the looper becomes `toggleLock`. `lockSwitch` looks the row up again on each call, which matters because a move can leave a different view holder at the same position.

Two assertions also become shared helpers, `assertIncorrectShown` and `assertOpensLockList`. They hold the same comparisons that the first-use, ENTER and CHANGE tests make now, so those tests keep their strictness while the new cases stay short. The started activity is consumed when it is read, so `assertOpensLockList` is called only once per pad, at the end of each flow. I leave the helpers private to this class, since they know its pad and its list.

The dialog checks rely on no dialog being left over from an earlier test. Robolectric resets its shadow state between tests, so `getLatestDialog()` should start out as null, and the stored PIN and lock list are cleared before each test. The only new import is `assertNull`. The header comment describes what the class covers, so it also has to mention the wrong digits and the switching off.

@@ -3,7 +3,9 @@
  * stored PIN and the lock list. The PIN is stored as encryptSHA256 of the digit list's string
  * form, for example "[1, 2, 3, 4]". Tests start the pad in ENTER, CHANGE or LAUNCH_APP mode
  * through intent extras and tap digits by resource id. They then check the stored hash, the next
- * started activity, any dialogs and each app's isLocked flag. The last test covers the pad's
+ * started activity, any dialogs and each app's isLocked flag. Each mode is tried with wrong digits
+ * as well as right ones, and an app is switched both on and off in the lock list. The last test
+ * covers the pad's
  * static foreground flag when one activity finishes and the next resumes, and checks that the pad
  * unregisters its lifecycle callbacks.
  */
@@ -26,6 +28,7 @@
 import com.jaldalio.onvaccine.util.AppUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,22 +75,24 @@
         // A confirmation that does not match shows the error and saves nothing, so the stored
         // password stays empty.
         tap(pad, "1235")
-        assertEquals(View.VISIBLE, pad.requireViewById<View>(R.id.tv_passwordIncorrect).visibility)
+        assertIncorrectShown(pad)
         assertEquals("", AppLockSettings.getPassword())
 
         // only the confirmation is typed again
         tap(pad, "1234")
         assertEquals(pin, AppLockSettings.getPassword())
-        assertEquals(AppLockActivity::class.java.name, shadowOf(pad).nextStartedActivity.component?.className)
+        assertOpensLockList(pad)
     }
 
     @Test
     fun enterOpensTheListOnlyWithTheRightPin() {
         AppLockSettings.setPassword(pin)
         val pad = start(InputMode.ENTER)
-        // Five wrong four-digit entries in a row bring up the incorrect-password dialog and start
-        // no activity.
-        repeat(5) { tap(pad, "9999") }
+        // The fifth wrong four-digit entry in a row brings up the incorrect-password dialog, and
+        // none before it does. No activity is started.
+        repeat(4) { tap(pad, "9999") }
+        assertNull(ShadowDialog.getLatestDialog())
+        tap(pad, "9999")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(context.getString(R.string.appLock_password_incorrect_dialog_title), dialog.requireViewById<TextView>(R.id.tv_hdr_title).text.toString())
@@ -100,7 +105,21 @@
 
         val again = start(InputMode.ENTER)
         tap(again, "1234")
-        assertEquals(AppLockActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        assertOpensLockList(again)
+    }
+
+    @Test
+    fun theRightPinOpensTheListAfterFourWrongEntries() {
+        AppLockSettings.setPassword(pin)
+        val pad = start(InputMode.ENTER)
+        // One entry short of the dialog, the pad shows the error and stays open.
+        repeat(4) { tap(pad, "9999") }
+        assertIncorrectShown(pad)
+        assertFalse(pad.isFinishing)
+        assertNull(shadowOf(pad).nextStartedActivity)
+
+        tap(pad, "1234")
+        assertOpensLockList(pad)
     }
 
     @Test
@@ -117,7 +136,24 @@
         // A confirmation dialog follows the change, and only its confirm button moves on to the
         // lock list.
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.confirm_text_view).performClick()
-        assertEquals(AppLockActivity::class.java.name, shadowOf(pad).nextStartedActivity.component?.className)
+        assertOpensLockList(pad)
+    }
+
+    @Test
+    fun changeKeepsTheOldPinUntilTheConfirmationMatches() {
+        AppLockSettings.setPassword(pin)
+        val pad = start(InputMode.CHANGE)
+        tap(pad, "5678")
+        // A confirmation that differs shows the error, saves nothing and brings up no dialog.
+        tap(pad, "5679")
+        assertIncorrectShown(pad)
+        assertEquals(pin, AppLockSettings.getPassword())
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // as on first use, only the confirmation is typed again
+        tap(pad, "5678")
+        assertEquals(AppUtils.encryptSHA256("[5, 6, 7, 8]"), AppLockSettings.getPassword())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -142,31 +178,50 @@
     }
 
     @Test
+    fun launchAppWithAWrongPinKeepsEveryAppLocked() {
+        AppLockSettings.setPassword(pin)
+        AppLockSettings.saveAppLockList(arrayListOf(AppLockData("com.example.bank"), AppLockData("com.example.chat")))
+        val pad = start(InputMode.LAUNCH_APP, AppLockData("com.example.bank"))
+        tap(pad, "9999")
+        assertIncorrectShown(pad)
+        assertFalse(pad.isFinishing)
+        assertEquals(listOf(true, true), AppLockSettings.getAppLockList().map { it.isLocked })
+
+        // the same pad still takes the right PIN, and only the launched app is unlocked
+        tap(pad, "1234")
+        assertTrue(pad.isFinishing)
+        assertEquals(listOf(false, true), AppLockSettings.getAppLockList().map { it.isLocked })
+    }
+
+    @Test
     fun lockingAnAppSavesItAndCountsIt() {
-        // Usage access and overlay drawing are granted and the lock is enabled, so the screen
-        // loads its app list.
-        shadowOf(context.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
-        ShadowSettings.setCanDrawOverlays(true)
-        installApp("com.example.bank", action = Intent.ACTION_MAIN)
-        installApp("com.example.chat", action = Intent.ACTION_MAIN)
-        AppLockSettings.setAppLockEnabled(true)
-
-        val screen = Robolectric.buildActivity(AppLockActivity::class.java).setup().get()
-        // Runs the posted main-looper work before any rows are read.
-        shadowOf(getMainLooper()).idle()
-        val list = screen.requireViewById<RecyclerView>(R.id.app_lock_app_list_rv)
+        val screen = openLockList()
         assertEquals(context.getString(R.string.appLock_useAppCount, 0), text(screen, R.id.app_lock_app_count_tv))
 
         // the second row (chat) is locked and moves to the top
-        list.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<SwitchCompat>(R.id.item_app_lock_sw).performClick()
-        shadowOf(getMainLooper()).idle()
+        toggleLock(screen, 1)
         // Only the app that was switched on is saved to the lock list, and the count text follows
         // the list size, going from 0 to 1.
         assertEquals(listOf("com.example.chat"), AppLockSettings.getAppLockList().map { it.packageName })
         assertEquals(context.getString(R.string.appLock_useAppCount, 1), text(screen, R.id.app_lock_app_count_tv))
         // After the move, position 0 holds the locked app with its switch on.
-        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<SwitchCompat>(R.id.item_app_lock_sw).isChecked)
+        assertTrue(lockSwitch(screen, 0).isChecked)
+    }
+
+    @Test
+    fun switchingAnAppOffTakesItOutOfTheLockList() {
+        val screen = openLockList()
+        // Chat is locked from the second row, which moves it to the first.
+        toggleLock(screen, 1)
+        assertEquals(listOf("com.example.chat"), AppLockSettings.getAppLockList().map { it.packageName })
+
+        // Switching the first row off empties the saved list and takes the count back to 0.
+        toggleLock(screen, 0)
+        assertTrue(AppLockSettings.getAppLockList().isEmpty())
+        assertEquals(context.getString(R.string.appLock_useAppCount, 0), text(screen, R.id.app_lock_app_count_tv))
+        // The order of the unlocked rows is left open; no switch may stay on in either of them.
+        assertFalse(lockSwitch(screen, 0).isChecked)
+        assertFalse(lockSwitch(screen, 1).isChecked)
     }
 
     @Test
@@ -212,4 +267,41 @@
     }
 
     private fun text(activity: android.app.Activity, id: Int) = activity.requireViewById<TextView>(id).text.toString()
+
+    private fun assertIncorrectShown(pad: AppLockNumpadActivity) =
+        assertEquals(View.VISIBLE, pad.requireViewById<View>(R.id.tv_passwordIncorrect).visibility)
+
+    // Reading the started activity consumes it, so this is called once per pad.
+    private fun assertOpensLockList(pad: AppLockNumpadActivity) =
+        assertEquals(AppLockActivity::class.java.name, shadowOf(pad).nextStartedActivity.component?.className)
+
+    /**
+     * Opens the lock list with two installed apps, bank in the first row and chat in the second.
+     */
+    private fun openLockList(): AppLockActivity {
+        // Usage access and overlay drawing are granted and the lock is enabled, so the screen
+        // loads its app list.
+        shadowOf(context.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
+        ShadowSettings.setCanDrawOverlays(true)
+        installApp("com.example.bank", action = Intent.ACTION_MAIN)
+        installApp("com.example.chat", action = Intent.ACTION_MAIN)
+        AppLockSettings.setAppLockEnabled(true)
+
+        val screen = Robolectric.buildActivity(AppLockActivity::class.java).setup().get()
+        // Runs the posted main-looper work before any rows are read.
+        shadowOf(getMainLooper()).idle()
+        return screen
+    }
+
+    // Looks the row up on every call, because locking an app moves its row.
+    private fun lockSwitch(screen: AppLockActivity, position: Int): SwitchCompat {
+        val list = screen.requireViewById<RecyclerView>(R.id.app_lock_app_list_rv)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<SwitchCompat>(R.id.item_app_lock_sw)
+    }
+
+    private fun toggleLock(screen: AppLockActivity, position: Int) {
+        lockSwitch(screen, position).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
 }
